TextViewFillerActivity's onCreate leaves no trace in logcat. When the screen misbehaves, nothing shows whether the relay chain ran, how long it took, whether it failed, or which message the toast showed. Add diagnostics for these without changing what the screen does.

Today onCreate calls firstRelay() with a bare statement. It then fills the TextViewFillerStrings holder and passes getString(R.string.hjhqpumaus) straight into Toast.makeText. None of these steps writes to the log. If the chain throws, the only evidence is the crash trace, with nothing at the onCreate level to place it. On a normal run there is no record of the chain finishing or of the message the user saw. The chain is eighteen relays deep and ends in showTextView, which builds a TextView. That is the part worth timing and marking.

I will use android.util.Log, which comes from the same platform the file already imports from, with the class name as the tag. I will not add a static TAG constant. The class comment says the class declares no fields, and a constant would make that false for a small gain, so I repeat the literal. Before the chain I log a debug line and take System.nanoTime(). After it returns I log the elapsed microseconds. I wrap the call in a try/catch on RuntimeException that logs an error with the throwable and then rethrows it, so crash behaviour stays the same. I do not catch Error. A StackOverflowError or similar should pass through untouched, and swallowing or wrapping it would change behaviour.

For the toast, I resolve the message into a local first, log it, then pass the same local to Toast.makeText. The user sees the same text and the existing comment still describes the code. I deliberately do not log the fourteen holder values. They are opaque filler, and printing them would only add noise. The log line just states that the holder was filled.

On a normal launch, logcat now shows "onCreate: starting relay chain", then "onCreate: relay chain returned after N us", then a line with the toast message. Before, it showed nothing. If showTextView threw an IllegalStateException, the app would still crash with that exception, but an error line "onCreate: relay chain failed" with the stack trace would come first. A test should check that the rethrown exception is the same instance and that the toast text does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -224,7 +225,17 @@
             }
         });
         // Runs the relay chain that ends in showTextView()
-        firstRelay();
+        Log.d("TextViewFillerActivity", "onCreate: starting relay chain");
+        long relayStart = System.nanoTime();
+        try {
+            firstRelay();
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates unchanged.
+            Log.e("TextViewFillerActivity", "onCreate: relay chain failed", e);
+            throw e;
+        }
+        Log.d("TextViewFillerActivity", "onCreate: relay chain returned after "
+                + (System.nanoTime() - relayStart) / 1000L + " us");
 
         // Fills the holder's fourteen string fields in order once the relay chain has returned.
         TextViewFillerStrings fillerStrings = new TextViewFillerStrings();
@@ -244,7 +255,10 @@
         fillerStrings.fourteenth = "olN4Bko6wwd9rLAWn7ZJD";
         // Looks up the message in string resources and shows it for Toast.LENGTH_SHORT. show() is
         // what puts the toast on screen.
-        Toast.makeText(this, getString(R.string.hjhqpumaus), Toast.LENGTH_SHORT).show();
+        String toastMessage = getString(R.string.hjhqpumaus);
+        Log.d("TextViewFillerActivity", "onCreate: filler strings set, showing toast: "
+                + toastMessage);
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
 
